A new comment on an article is sent exactly as typed, so stray spaces or line breaks at either end and long runs of empty lines all go out with it and can waste space in the comment list. Send the text without surrounding whitespace and with at most one empty line between paragraphs. Text with nothing but whitespace should go out as it does today.

In submitText the builder receives extraParam through setContent with nothing done to it first, so whatever the input box held becomes the comment's content. A return pressed a few times too often, or a space left by a keyboard suggestion, becomes part of the comment. Other readers then probably see a tall gap in the list, though how the list draws content still has to be checked. The point where the bean is built is the natural place to tidy the text, because the user's typing meets the outgoing object there.

I want a small private helper, tidyContent, wrapped around the argument of setContent. It trims the ends, walks the text line by line and drops a blank line when the line before it was also blank. I considered a single regular expression, but a pattern that allows spaces inside blank lines needs nested repetition, which is hard to read and can backtrack badly on long input. A loop with one boolean is plain and linear. Tidying in the caller is another option, but CommentSubmitController only needs to go on creating this state with its no-argument constructor. I also don't want to decide for other kinds of comment here.

Take the input "  Nice\n\n\n\nread \n". Today setContent gets that string unchanged, with two leading spaces, three empty lines in the middle and a trailing space and line break. With the helper, the trimmed text splits into "Nice", three empty lines and "read"; the first empty line stays, the next two go, and the content is "Nice\n\nread". An input such as "First\nSecond" has no blank lines and nothing to trim, so it comes out identical.

A few edges need care. Null reaches setContent as null now, and the helper hands it back as null. Text of only spaces, for example "   ", would become an empty string if trimmed, and I don't know how the server treats an empty comment, so the helper returns such text untouched. A line holding only spaces or a carriage return counts as blank, because each line is trimmed for the test; the line that is kept is appended as typed. Spaces inside or at the end of a middle line stay, since they may be deliberate. String.trim does not remove the full-width space, so a paragraph indented with it keeps its indent, which I consider right. Ordinary spaces indenting the very first line do go, as part of trimming the ends.

A test should pin down the content of the bean that is sent: both examples above, a single blank line between paragraphs surviving, two blank lines where one contains spaces collapsing to the first, and null and whitespace-only input passing through unchanged. The user id, media id and nickname are set on the builder after the content and do not depend on it, so I expect no difference there.

@@ -42,7 +42,7 @@
         trueNickName = CommentCommonUtil.getInstance().getUserNickName();
         // A new comment always starts with zero praises and not praised by the user.
         CommentDataBean.CommentBuilder builder = new CommentDataBean.CommentBuilder()
-                .setContent(extraParam);
+                .setContent(tidyContent(extraParam));
         builder.setUserId(userId)
                 .setMediaId(mediaNo);
         builder.setUserNickName(trueNickName)
@@ -91,6 +91,36 @@
     }
 
     /**
+     * Trims the typed text and keeps at most one blank line between paragraphs. A line of only
+     * whitespace counts as blank. Null and text of only whitespace are returned as they are.
+     */
+    private String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return content;
+        }
+
+        StringBuilder tidy = new StringBuilder(trimmed.length());
+        boolean previousBlank = false;
+        for (String line : trimmed.split("\n")) {
+            boolean blank = TextUtils.isEmpty(line.trim());
+            if (blank && previousBlank) {
+                continue;
+            }
+            // The first line is never blank after the trim, so only later lines need a break.
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(line);
+            previousBlank = blank;
+        }
+        return tidy.toString();
+    }
+
+    /**
      * Only an Integer payload with errorCode 0 passes the server code through. For example, (0, 0)
      * records event flag 1 and result 0, and (0, 3) records flag 0 and result 3. A non-zero
      * errorCode or a non-Integer payload records flag 0 and result 100. Every path records the
